When a load fails, the `ResponseHandler` overload that takes `onError` shows a snackbar with the error text and nothing else. A user who hits a passing network failure can read the message but cannot act on it there, so each screen has to provide its own way to load again.

Let callers of that overload offer a retry action on the error snackbar, with their own button text and their own reaction to the press. The snackbar should stay up longer when it has the action. Callers that do not ask for it must see no difference.

On an Error result, this overload formats the message during composition, starts a `LaunchedEffect` keyed on `snackbarHostState` and `response.error`, and ends with `snackbarHostState.showSnackbar(errorMessage)`. That call passes only the message, so Material shows no action button and uses its short default duration. The call also returns a `SnackbarResult`, which is thrown away. Even if a button were there, nothing would react to it. The host state already supports actions, so what is missing is a way for the caller to ask for one.

I add two parameters, `retryLabel` and `onRetry`. The label decides whether there is an action at all: null, the default, means none. The text has to come from the caller, because a fixed English word in this shared component could not be translated, and I do not want to assume a string resource exists. A nullable callback could act as the switch instead, but then a caller could ask for a retry and still leave the component without a text to show.

`onError` may look like a place where a caller could build this already, but it receives only the `MessageHandler`. A screen that wanted a button would have to set `showSnackbar` to false, format the message again and run its own coroutine. I also leave the other overload alone. The header comment names this one as the overload that formats the error itself, so it has the message and the snackbar call in one place. Using either new name in a call also makes clear which overload is meant.

The position of the parameters matters. `content` has to stay last so that trailing lambda calls keep compiling, so the new ones go between `onError` and `content`. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all seven arguments by position with `content` inside the parentheses. That is probably not used for a composable slot, but a build of the whole program should confirm it.

The callback needs some care because the effect outlives a single composition. Its keys are the host state and the error, so a recomposition with the same error does not restart it, and a directly captured `onRetry` could be stale by the time the user presses the button. Making `onRetry` a key is worse: a caller that passes a new lambda on each recomposition would cancel the snackbar, show it again and run `onError` again. I therefore hold the callback in `rememberUpdatedState` and read its value only after the press.

Take an error whose formatted text is "Connection lost". Today the host gets that text with no action, and the result is ignored. With `retryLabel = "Retry"`, the host gets the same text, the label "Retry" and `SnackbarDuration.Long`, and a press returns `SnackbarResult.ActionPerformed`, which calls `onRetry` once. Without a label it gets a null action and `SnackbarDuration.Short`, which are Material's defaults, so the snackbar is the same as now.

The action exists only where a snackbar exists. An error with the message "Operation quote data expired, please try again" is in the silent set, so it shows no snackbar today and still shows none when a label is passed. The same holds when `showSnackbar` is false. If the snackbar times out, the result is `Dismissed` and `onRetry` is not called. If the error changes or the effect leaves composition, `showSnackbar` is cancelled and the code after it never runs. After a retry, a new snackbar depends on the keys: a pass through Loading restarts the effect, while an equal error arriving directly does not.

A Compose test should pin down four cases: a press calls `onRetry` once, a timeout does not call it, no label gives a snackbar without an action, and a silent message with a label shows nothing. A fifth is worth having for the stale callback: recompose with a different `onRetry` while the snackbar is up, press the button, and check that only the newer callback runs and that `onError` has run just once.

@@ -3,14 +3,19 @@
  * lambda, and Error leads to a snackbar. Both ResponseHandler overloads keep the last Success data
  * in produced state, so content can stay on screen while later Loading or Error results arrive.
  * The second overload formats the error itself, calls onError and skips the snackbar for a fixed
- * set of messages.
+ * set of messages. It can also offer a retry: a caller that passes retryLabel gets a snackbar with
+ * an action of that text, and pressing the action calls onRetry. Errors that show no snackbar offer
+ * no retry either.
  */
 package app.ui.component
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.error2.ErrorMessageFormatter
 import app.message.handler.LoadResult
@@ -72,6 +77,10 @@
     showSnackbar: Boolean = true,
     loadingContent: @Composable () -> Unit = defaultPlaceholderComposable,
     onError: (MessageHandler) -> Unit = {},
+    // Text of the snackbar action that calls onRetry. Null shows the snackbar without an action.
+    retryLabel: String? = null,
+    // Called when the action is pressed, not when the snackbar times out or is cancelled.
+    onRetry: () -> Unit = {},
     content: @Composable (T) -> Unit = defaultBodyComposable
 ) {
     val data = (response as? LoadResult.Success)?.data
@@ -93,6 +102,9 @@
         // The message is formatted during composition because LocalContext can only be read there,
         // not inside the effect's coroutine.
         val errorMessage = ErrorMessageFormatter.getDisplayText(response.error, context = LocalContext.current)
+        // The snackbar can outlast several recompositions, so the effect reads the latest onRetry
+        // from state. As a key, a new lambda would restart the effect and call onError again.
+        val currentOnRetry = rememberUpdatedState(onRetry)
         // Keyed on snackbarHostState and the error, so a new Error arriving with the same host
         // state reruns onError and may show another snackbar.
         LaunchedEffect(snackbarHostState, response.error) {
@@ -106,8 +118,20 @@
                 )
             ) {
                 // showSnackbar suspends inside the effect, so a change of keys or leaving
-                // composition cancels it.
-                snackbarHostState.showSnackbar(errorMessage)
+                // composition cancels it. A cancelled snackbar never gets as far as onRetry.
+                val result = snackbarHostState.showSnackbar(
+                    message = errorMessage,
+                    actionLabel = retryLabel,
+                    // With an action the snackbar stays longer, to leave time to press it.
+                    duration = if (retryLabel != null) {
+                        SnackbarDuration.Long
+                    } else {
+                        SnackbarDuration.Short
+                    }
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnRetry.value()
+                }
             }
         }
     } else if (response is LoadResult.Loading) {
